The activity tests cover character 0 thoroughly, but the second character is barely covered. After picking it on the settings screen, only its unlit stage-a screen and the sound of a single tap are checked. Nothing confirms that character 1 moves through its own b and c images and voices, or that its lit screen and torch work on the camera reopened after coming back. Nothing confirms that the choice survives a completely fresh launch either. A mix-up between the two characters' resources would go unnoticed.

The suite should check character 1 as closely as character 0. The existing checks must stay as strict as they are now.

Today the tests launch the activity from the package's launch intent and drive it with clicks. They compare drawables by the resource id Robolectric recorded for them, and they read the private "sp" and "camera" fields to check sounds and flash mode. Character 0 gets a full walk. In tapsLowerHpThroughTheStagesAndAButtonRestoresIt, 4 taps keep cimage0_off_a and play cmp3_0a but not cmp3_0b. The fifth tap gives cimage0_off_b and cmp3_0b. Five more taps keep b without cmp3_0c1, and the eleventh gives cimage0_off_c and cmp3_0c1. After that, the on button brings the lit images back to a and the same counts are repeated.

Character 1 appears only in comingBackRestoresHpAndUsesTheChosenCharacter. That test stops the activity, clicks R.id.iChar01 on a SettingActivity, restarts and resumes. It then checks off_bak1 and cimage1_off_a, taps once, and checks that the image is still cimage1_off_a and that cmp3_1a was played. That is all. Suppose the activity picked the right stage-a image for character 1 but built the b and c stages from character 0's table. After five taps it would show cimage0_off_b instead of cimage1_off_b, and every current test would still pass. The same gap applies to the lit images (on_bak1, cimage1_on_a and the stages after it), which no test ever shows.

The first part of the fix is to stop copying the threshold walk by hand. The interleaved sequence of 4, 1, 5 and 1 taps with image and sound checks is exactly what a second character needs too. I'm moving it into a helper that takes the three stage images and the three stage sounds, and it makes the same assertions in the same order. The existing character-0 test calls it with cimage0_off_a, cimage0_off_b, cimage0_off_c and cmp3_0a, cmp3_0b, cmp3_0c1. Nothing is loosened. The assertFalse on cmp3_0b after four taps and on cmp3_0c1 after ten taps still run at the same points. The comment that traced the thresholds moves onto the helper, so it describes the walk where the walk now lives.

I considered making the helper take only images and checking sounds afterwards. That would be weaker. Because wasResourcePlayed is cumulative, checking sounds only after all eleven taps could not tell whether the b voice came at tap five or tap eleven. The interleaved form keeps that precision.

The lit half of the character-0 test stays inline. It checks images only. That is deliberate: by the time the light is on, the stage sounds have already been played in the unlit walk, and wasResourcePlayed cannot separate the two. I'm leaving it alone rather than bending the helper to skip sounds.

The second part is a helper for the user's path to another character. It records the current camera, pauses and stops the controller, clicks a character button on a freshly set-up SettingActivity, then restarts and resumes. It returns the camera that was held before the stop, so a caller can compare it with the one reopened on resume. I'm not rewriting the existing comingBack test to use it. That test asserts the old camera is released right after the stop, before the settings screen runs, and I want that timing kept exactly. The new tests use the helper.

With those helpers, the first new test walks character 1 through its unlit stages with cimage1_off_a, cimage1_off_b and cimage1_off_c and the voices cmp3_1a, cmp3_1b and cmp3_1c1. It then asserts that none of cmp3_0a, cmp3_0b or cmp3_0c1 was played. Nothing is tapped before the character switch, so any character-0 voice in that pool could only come from a mix-up. It ends by pressing the on button and expecting cimage1_on_a, which mirrors the "a button restores it" part of the character-0 test.

The second new test covers character 1's lit screen. After coming back, pressing the on button should show on_bak1, cimage1_on_a, on_button_on and off_button_off. One of the two on sounds should play, accepted the same way as for character 0. The flash mode should be torch. The torch check matters here. camera() re-reads the field, so it sees the camera opened on resume, and this proves the activity switches the torch on that camera rather than on the released one. Five taps should then give cimage1_on_b and six more cimage1_on_c.

Pressing the off button then has to give off_bak1, the unlit button pair, flash mode off, and mp3_off0. I deliberately do not assert the character image after the off button. No current test shows what the off button does to a lowered stage, and I don't want to pin down behaviour the suite has never described.

The third new test covers persistence across a full teardown. It picks character 1, then runs pause, stop and destroy on the controller, and calls launch() again. The second activity is a new instance. It can probably only learn the choice from the preference that SettingActivity stores, so showing off_bak1 and cimage1_off_a and playing cmp3_1a on the first tap proves the choice is persisted, not just held in memory. launch() reassigns both activity and controller, so every helper then reads the new activity. The class comment's promise that launch() comes first still holds.

The fourth new test covers the camera lifecycle after a character change. The camera returned by the helper and the one now in the field must be different objects, since resume reopens it, and assertNotSame checks this. That needs a new static import next to the other Assert imports. Pausing must release the reopened camera. Resuming must open yet another camera that is not released, and the screen must show character 1's unlit set. This pins down that the release and reopen in pause and resume do not depend on the character.

One edge case is the default character. Robolectric probably gives each test a fresh application with empty shared preferences, so the existing character-0 tests keep seeing character 0 even though new tests store character 1. I'm adding a sentence about this to the class comment, along with how the character-1 tests reach that character, because the suite now leans on it.

Another edge case is the SoundPool field. If the activity recreates "sp" on resume, played() reads the new pool after coming back. If it keeps the old pool, nothing was tapped before the switch anyway. Either way, the assertFalse checks on character-0 voices hold for a correct activity. They fail only if character 1's taps play character 0's sounds.

The resource ids cimage1_off_b, cimage1_off_c, cimage1_on_a, cimage1_on_b, cimage1_on_c, on_bak1, cmp3_1b and cmp3_1c1 follow the naming the file already uses for character 0 and for off_bak1, cimage1_off_a and cmp3_1a. They are probably present in the resources, but that still has to be checked when the suite compiles.

@@ -4,12 +4,17 @@
  * activity's SoundPool played, and the flash mode of its Camera. The helpers read the private "sp"
  * and "camera" fields by reflection, so they depend on those field names. Every test calls
  * launch() first, because each helper reads the activity and controller it sets.
+ *
+ * Robolectric starts each test with empty preferences, so character 0 is shown unless a test
+ * picks another one. Tests for character 1 pick it on the settings screen between a stop and a
+ * restart, the same way a user does, through chooseCharacterAndComeBack().
  */
 package net.lorrovel.cosyulight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,30 @@
 		assertEquals(off, image(R.id.offButton));
 	}
 
+	/**
+	 * Taps the character through every hp stage, checking the image and the sound at each step.
+	 * Tap thresholds traced here: taps 1 to 4 stay on stage a and play soundA, tap 5 moves to b,
+	 * taps 6 to 10 stay on b, and tap 11 reaches c. The hp must be full when this is called.
+	 */
+	private void tapThroughStages(int a, int b, int c, int soundA, int soundB, int soundC) {
+		click(R.id.chaImage, 4);
+		assertEquals(a, image(R.id.chaImage));
+		assertTrue(played(soundA));
+		assertFalse(played(soundB));
+
+		click(R.id.chaImage, 1);
+		assertEquals(b, image(R.id.chaImage));
+		assertTrue(played(soundB));
+
+		click(R.id.chaImage, 5);
+		assertEquals(b, image(R.id.chaImage));
+		assertFalse(played(soundC));
+
+		click(R.id.chaImage, 1);
+		assertEquals(c, image(R.id.chaImage));
+		assertTrue(played(soundC));
+	}
+
 	private int image(int id) {
 		// Drawables are compared by the resource id Robolectric recorded when each was loaded, not
 		// by their pixels.
@@ -87,6 +116,19 @@
 		return camera().getParameters().getFlashMode();
 	}
 
+	/**
+	 * Leaves the main activity, clicks a character button on a separate settings screen and comes
+	 * back. Returns the camera the activity held before it stopped, so a test can compare it with
+	 * the one reopened on resume.
+	 */
+	private Camera chooseCharacterAndComeBack(int charButton) {
+		Camera before = camera();
+		controller.pause().stop();
+		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(charButton).performClick();
+		controller.restart().resume();
+		return before;
+	}
+
 	@Test
 	public void startShowsTheUnlitScreen() throws Exception {
 		launch();
@@ -112,26 +154,35 @@
 	}
 
 	@Test
+	public void characterOneLightOnAndOffUseItsOwnScreens() throws Exception {
+		launch();
+		chooseCharacterAndComeBack(R.id.iChar01);
+		click(R.id.onButton, 1);
+		assertShows(R.drawable.on_bak1, R.drawable.cimage1_on_a, R.drawable.on_button_on, R.drawable.off_button_off);
+		assertTrue(played(R.raw.mp3_on0) || played(R.raw.mp3_on1));
+		// camera() reads the field again, so this checks the camera reopened on resume, not the one
+		// released at the stop.
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+
+		// The lit images of character 1 follow the same counts: 5 taps reach b and 6 more reach c.
+		click(R.id.chaImage, 5);
+		assertEquals(R.drawable.cimage1_on_b, image(R.id.chaImage));
+		click(R.id.chaImage, 6);
+		assertEquals(R.drawable.cimage1_on_c, image(R.id.chaImage));
+
+		click(R.id.offButton, 1);
+		assertEquals(R.drawable.off_bak1, image(R.id.bakImage));
+		assertEquals(R.drawable.on_button_off, image(R.id.onButton));
+		assertEquals(R.drawable.off_button_on, image(R.id.offButton));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+		assertTrue(played(R.raw.mp3_off0));
+	}
+
+	@Test
 	public void tapsLowerHpThroughTheStagesAndAButtonRestoresIt() throws Exception {
 		launch();
-		// Tap thresholds traced here: taps 1 to 4 stay on stage a and play cmp3_0a, tap 5 moves to
-		// b, taps 6 to 10 stay on b, and tap 11 reaches c.
-		click(R.id.chaImage, 4);
-		assertEquals(R.drawable.cimage0_off_a, image(R.id.chaImage));
-		assertTrue(played(R.raw.cmp3_0a));
-		assertFalse(played(R.raw.cmp3_0b));
-
-		click(R.id.chaImage, 1);
-		assertEquals(R.drawable.cimage0_off_b, image(R.id.chaImage));
-		assertTrue(played(R.raw.cmp3_0b));
-
-		click(R.id.chaImage, 5);
-		assertEquals(R.drawable.cimage0_off_b, image(R.id.chaImage));
-		assertFalse(played(R.raw.cmp3_0c1));
-
-		click(R.id.chaImage, 1);
-		assertEquals(R.drawable.cimage0_off_c, image(R.id.chaImage));
-		assertTrue(played(R.raw.cmp3_0c1));
+		tapThroughStages(R.drawable.cimage0_off_a, R.drawable.cimage0_off_b, R.drawable.cimage0_off_c,
+				R.raw.cmp3_0a, R.raw.cmp3_0b, R.raw.cmp3_0c1);
 
 		// Pressing the on button brings the character back to stage a. With the light on, the same
 		// counts apply to the lit images: 5 taps reach b and 6 more reach c.
@@ -141,6 +192,23 @@
 		assertEquals(R.drawable.cimage0_on_b, image(R.id.chaImage));
 		click(R.id.chaImage, 6);
 		assertEquals(R.drawable.cimage0_on_c, image(R.id.chaImage));
+	}
+
+	@Test
+	public void characterOneTapsLowerHpThroughItsOwnStages() throws Exception {
+		launch();
+		chooseCharacterAndComeBack(R.id.iChar01);
+		tapThroughStages(R.drawable.cimage1_off_a, R.drawable.cimage1_off_b, R.drawable.cimage1_off_c,
+				R.raw.cmp3_1a, R.raw.cmp3_1b, R.raw.cmp3_1c1);
+		// Nothing was tapped before the switch, so any voice of character 0 here would come from
+		// character 1's taps.
+		assertFalse(played(R.raw.cmp3_0a));
+		assertFalse(played(R.raw.cmp3_0b));
+		assertFalse(played(R.raw.cmp3_0c1));
+
+		// The on button brings character 1 back to stage a as well.
+		click(R.id.onButton, 1);
+		assertEquals(R.drawable.cimage1_on_a, image(R.id.chaImage));
 	}
 
 	@Test
@@ -167,6 +235,20 @@
 	}
 
 	@Test
+	public void chosenCharacterIsStillShownAfterAFreshLaunch() throws Exception {
+		launch();
+		chooseCharacterAndComeBack(R.id.iChar01);
+		// The first activity is torn down completely, so the second launch can only learn the
+		// choice from what the settings screen stored.
+		controller.pause().stop().destroy();
+		launch();
+		assertShows(R.drawable.off_bak1, R.drawable.cimage1_off_a, R.drawable.on_button_off, R.drawable.off_button_on);
+		click(R.id.chaImage, 1);
+		assertTrue(played(R.raw.cmp3_1a));
+		assertFalse(played(R.raw.cmp3_0a));
+	}
+
+	@Test
 	public void pauseWithoutStopReleasesTheCameraAndResumeOpensItAgain() throws Exception {
 		launch();
 		click(R.id.onButton, 1);
@@ -179,6 +261,23 @@
 		controller.resume();
 		assertFalse(shadowOf(camera()).isReleased());
 		assertShows(R.drawable.off_bak0, R.drawable.cimage0_off_a, R.drawable.on_button_off, R.drawable.off_button_on);
+	}
+
+	@Test
+	public void pauseAfterChoosingACharacterReleasesTheReopenedCamera() throws Exception {
+		launch();
+		Camera first = chooseCharacterAndComeBack(R.id.iChar01);
+		Camera reopened = camera();
+		assertNotSame(first, reopened);
+		assertFalse(shadowOf(reopened).isReleased());
+
+		// The release on pause and the reopen on resume do not depend on the chosen character.
+		controller.pause();
+		assertTrue(shadowOf(reopened).isReleased());
+
+		controller.resume();
+		assertFalse(shadowOf(camera()).isReleased());
+		assertShows(R.drawable.off_bak1, R.drawable.cimage1_off_a, R.drawable.on_button_off, R.drawable.off_button_on);
 	}
 
 	@Test
